When a video or web beacon shows its notice banner, the banner stays at the top of the screen until someone taps it or leaves the screen. Until then every other beacon is ignored, so a visitor who never taps misses every later beacon in the parade. The notice should slide away by itself if it is left untapped for a few seconds, and beacons should then be picked up again. The blocking alert dialog should keep waiting for OK as it does now. A stray second tap on a notice that is already leaving should do nothing.

Today a type "3" or "4" beacon goes through showBeaconNotice. That method sets currentBeacon, fills in the title and subtitle, starts the slide_in_top animation and makes beaconNoticeView visible. The class comment says it plainly: while currentBeacon is set, new discoveries are ignored, and only OK, a tap or a pause clears it. For a notice, that means the tap or the pause. Nothing else ever lets go of the beacon.

So a visitor who glances at the banner and puts the phone back in a pocket blocks everything. Ranging keeps running and discoveries keep arriving, but each one is dropped while currentBeacon holds the untapped notice. A parade app exists to react to floats as they pass, so a notice that quietly blocks every later beacon works against the point of the screen.

The fix I want is a countdown that starts each time a notice appears. If the notice is still up when the countdown ends, currentBeacon is cleared and the notice slides out the same way it does after a tap. The alert dialog for type "2" is left alone. It is deliberately not cancelable and its comment says only OK clears currentBeacon, so I treat that as a choice, not a gap.

I schedule the countdown with android.os.Handler, which needs one new import. A Handler created as a field initialiser is built on the thread that constructs the activity, which is the main thread, so its runnable runs where touching beaconNoticeView is allowed. I keep one Handler and one Runnable, noticeTimeout, as final fields, so the same instance can be both posted and removed. A fresh runnable each time would leave earlier ones impossible to cancel. I considered timing the notice through the slide-in animation itself, for example a long duration with an end callback. That would tie behaviour to the animation resource and would not survive the view being hidden some other way. A posted runnable is simpler to cancel from every path that ends a notice.

The delay lives in a private constant, BEACON_NOTICE_TIMEOUT_MS, set to 8000 ms. That is long enough to read a one-line title and subtitle, and short enough that a float has not moved on. It is private and not a setting, because nothing else in the program refers to it.

The slide-out code currently sits inline in beaconNoticeClicked. I move it into its own method, hideBeaconNotice, so the tap and the timeout share it. The animation listener stays as it is. It still hides the view in onAnimationEnd, so the slide-out stays visible until it finishes. beaconNoticeClicked keeps its order: it copies currentBeacon into a local, clears the field, starts the slide-out, then calls openBeacon with the copy.

The paths that end a notice must cancel the countdown.

A tap removes noticeTimeout before clearing currentBeacon. Otherwise the runnable would fire later and might hide a newer notice that belongs to another beacon.

onPause removes it next to the existing setVisibility(View.GONE). Once the view is hidden and currentBeacon cleared there, the timer has nothing left to do. A background timer also should not start a slide-out on a paused screen.

onDestroy removes it too, before releasing the player, so no runnable outlives the activity.

showBeaconNotice removes any pending countdown before posting a new one, so each notice gets its full 8000 ms. The discovery loops stop as soon as currentBeacon is set and both callbacks return while it is set. So a second notice normally cannot arrive while one is up, but the remove is cheap and keeps the rule simple.

There is a related hole in beaconNoticeClicked, and the timeout makes it matter more. The click listener stays attached while the slide-out runs. A second tap during that animation finds currentBeacon already null and passes null to openBeacon. openBeacon reads the item's type first, so that probably ends in a NullPointerException. Today it takes a quick double tap. With the timeout, it also happens when someone taps just as the notice starts leaving on its own. So beaconNoticeClicked now returns early when currentBeacon is null. The only case that guard turns away is a tap on a notice that is already leaving, so it takes nothing from a real tap.

The timeout runnable logs, clears currentBeacon and calls hideBeaconNotice. It clears the field before the animation starts, as the tap path does, so discoveries are accepted again at once. The banner is then only playing its exit. I do not touch ranging here, because ranging never stopped; only the currentBeacon gate was closed.

Example one. A type "3" beacon is handled at time zero. Today the notice appears, nobody taps, and currentBeacon stays set until the activity pauses. Any beacon discovered one minute later is ignored. With the change, noticeTimeout runs at 8000 ms, currentBeacon becomes null and the notice slides up. A type "4" beacon discovered at 9000 ms passes the gate and gets its own notice and its own 8000 ms countdown.

Example two. A user taps a web notice twice in quick succession. Today the first tap clears currentBeacon, starts the slide-out and opens BeaconWebViewActivity. The second tap, still on the visible view, probably crashes in openBeacon. With the change, the first tap cancels the countdown and behaves as before. The second sees currentBeacon null and returns, and the animation finishes and hides the view as it does now.

The comments that describe the old rules need updating. The class header now says the notice slides away on its own and lists the timeout among the things that clear currentBeacon. The comment above the assignment in showBeaconNotice now says the notice blocks discoveries until it is tapped, times out or the activity pauses. The onPause comment about a hidden notice no longer blocking discoveries stays true, and I add one line there for the cancelled timer.

A test, probably a Robolectric one with a paused main looper, should pin down four cases. Showing a type "3" notice and advancing the clock by 8000 ms leaves currentBeacon null and starts the slide-out. Advancing by 7999 ms leaves it set. Tapping before the deadline and then advancing past it does not run the timeout again. Pausing cancels the pending runnable. One more check should tap the notice twice and assert that only one activity is started and nothing throws.

Subclasses such as SpringBoardActivity and DashboardActivity call setContentView from onCreate and call through to onPause and onResume. None of the names they use change, so they pick up the timeout without changes of their own.

@@ -4,8 +4,9 @@
  * shared beacon manager and ranges one region per stored beacon item; onPause stops that ranging
  * and disconnects. Each discovered beacon is matched to its stored item, and if the item passes
  * its checks it is handled by type: a background tracking request, a blocking alert dialog, or a
- * notice that opens a video or a web page when tapped. The currentBeacon field is shared state:
- * while it is set, new discoveries are ignored, and OK, a tap or a pause clears it.
+ * notice that opens a video or a web page when tapped and slides away by itself if left untapped.
+ * The currentBeacon field is shared state: while it is set, new discoveries are ignored, and OK,
+ * a tap, a pause or the notice timing out clears it.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,21 @@
     private boolean ranging;
     private List<Region> beaconRegions;
     private MediaPlayer popPlayer;
+    /**
+     * How long a notice stays up without a tap before it slides away by itself and lets
+     * discoveries through again.
+     */
+    private static final long BEACON_NOTICE_TIMEOUT_MS = 8000;
+    private final Handler noticeHandler = new Handler();
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Beacon notice timed out " + currentBeacon);
+            // Cleared before the slide-out, as after a tap, so discoveries resume at once.
+            currentBeacon = null;
+            hideBeaconNotice();
+        }
+    };
     public static final String TAG = "ParadeBeaconActivity";
 
     @Override
@@ -101,6 +118,8 @@
         if (beaconNoticeView.getVisibility() == View.VISIBLE) {
             currentBeacon = null;
         }
+        // The notice is gone, so its timeout has nothing left to hide.
+        noticeHandler.removeCallbacks(noticeTimeout);
         beaconNoticeView.setVisibility(View.GONE);
         // onResume connects and ranges again.
         stopRanging();
@@ -115,6 +134,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        noticeHandler.removeCallbacks(noticeTimeout);
         if (popPlayer != null) {
             popPlayer.release();
             popPlayer = null;
@@ -274,10 +294,26 @@
     }
 
     private void beaconNoticeClicked() {
+        // A tap that lands while the notice is already sliding out, after a first tap or a
+        // timeout, finds no beacon and opens nothing.
+        if (currentBeacon == null) {
+            return;
+        }
+        // The notice is answered, so its timeout must not fire later and hide a newer one.
+        noticeHandler.removeCallbacks(noticeTimeout);
         // The beacon is copied before currentBeacon is cleared, so discoveries resume at once
         // while openBeacon still gets the tapped item.
         BeaconItem beacon = currentBeacon;
         currentBeacon = null;
+        hideBeaconNotice();
+        openBeacon(beacon);
+
+    }
+
+    /**
+     * Slides the notice out of view; shared by a tap and by the timeout.
+     */
+    private void hideBeaconNotice() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -298,8 +334,6 @@
             }
         });
         beaconNoticeView.startAnimation(animation);
-        openBeacon(beacon);
-
     }
 
     /**
@@ -338,8 +372,8 @@
     private void showBeaconNotice(BeaconItem paradeBeacon) {
 
         playBeep();
-        // Setting currentBeacon here blocks further discoveries until the notice is tapped or the
-        // activity pauses.
+        // Setting currentBeacon here blocks further discoveries until the notice is tapped, times
+        // out or the activity pauses.
         currentBeacon = paradeBeacon;
         beaconTitle.setText(paradeBeacon.getAlertTitle());
         if ("3".equals(paradeBeacon.getType()))
@@ -354,6 +388,9 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
         beaconNoticeView.startAnimation(animation);
         beaconNoticeView.setVisibility(View.VISIBLE);
+        // Any earlier countdown is dropped so this notice gets its full time on screen.
+        noticeHandler.removeCallbacks(noticeTimeout);
+        noticeHandler.postDelayed(noticeTimeout, BEACON_NOTICE_TIMEOUT_MS);
     }
 
     private void showWebBeacon(BeaconItem paradeBeacon) {
